The beyond-bounds search in `layout` assumes that nothing changes while it runs, yet it forces remeasures and calls the caller's block. If either throws, or if `itemProvider` is reassigned midway, the search's interval stays registered and the list can keep laying out off-screen items. If the node is detached midway, the search carries on regardless. However a search ends, its interval must be gone. Exceptions should still reach the caller. A search whose node is detached should stop, returning null unless the block has already answered, and `hasMoreContent` should be false on a detached node.

The central promise of `layout` is that the extra range is temporary. It registers an interval, widens it one index at a time, and removes it when the search is over. Today that removal is an ordinary statement after the loop, so it only happens when control reaches it normally. Everything between the registration and that statement has to go well for the promise to hold.

That is a lot to ask, because each turn of the loop runs code this class does not control. `forceRemeasure` probably composes and measures new items, and `block.invoke` is whatever the caller passes in. Both can throw, and both can plausibly lead to the node being detached or to its fields being reassigned, since `itemProvider` is a public `lateinit var`.

Take the throwing case with numbers. Suppose there are 8 items, 5 per viewport, and the last placed index is 3. The cap is min(10, 8) = 8, and a forward search starts at 3..3. The first step registers 3..4 and the block returns null. The second step registers 3..5 and the block throws. The present code leaves `layout` at that point, so 3..5 remains in `intervals`. Nothing later in the method can remove it, because the only reference to it is in the local `intervalRef`.

The second problem is quieter. The loop reads `this.itemProvider` afresh for each add and each remove. Suppose a backward search starts at 3..3 and its first step puts 2..3 into provider A. If the block then causes `itemProvider` to become provider B and returns null, the next step adds 1..3 to B and also asks B to remove 2..3. B never held that interval, so A keeps it. The final removal only cleans B. This probably matters only while something still uses A, but the interval has no business being there.

The third problem is detachment. The guard at the top of `layout` checks `isAttached` once, which suggests that a detached node cannot take part in this work. After that the loop never looks again, and it calls `NodeLookup.nodeOf(this)` on every step and once more at the end. On a detached node that lookup probably fails, and then a search that merely became pointless turns into an exception, possibly with the interval still registered.

All three come from the same gap: nothing owns the interval for the length of the call. I therefore introduce a small private class, `HeldInterval`, which registers the initial interval, widens it, and releases it. It stores the provider that currently holds the interval as `owner`. When it grows, it adds the wider interval to the provider it is given, removes the old one from `owner`, and then updates `owner`. In the provider example, 2..3 now leaves A when 1..3 enters B, and the release takes 1..3 out of B.

A simpler option is to read the provider once at the start and use it throughout. That would fix the removal, but later steps would then widen an interval in a provider the node no longer uses, so the remeasures would probably not lay out the new items. Following the current `itemProvider` for additions keeps what the loop does today, and only the removals need to be corrected. Clearing the whole `intervals` collection at the end would be worse, because a nested or concurrent search may have its own entries there.

For exceptions I use `try`/`finally` around the search, with the release first and the remeasure second. That order matters: even if the remeasure in the `finally` block fails as well, the interval is already gone. In that unlikely case the second exception replaces the first one. I accept that, because the range that was just being laid out has been withdrawn by then, so a failure caused by one of its items is unlikely to repeat.

For the `try` to cover everything, the registration has to sit directly in front of it. At present the interval is added before `itemsPerViewport` and `itemCount` are read for the cap. I move the registration below that calculation, so an exception there finds nothing to clean up. No remeasure happens between the two points, so the move has no effect on a search that runs normally.

Moving the loop into its own function, `search`, keeps `layout` readable: it checks the preconditions, computes the cap, holds the interval, searches and releases. The loop condition itself stays as it is, with the same three reasons to stop. The scope passed to the block is still a `BeyondBoundsScopeBlock` built from this node, the same kind of holder and the direction. The holder now lives in `HeldInterval` as `ref`, and its `element` is replaced on each step just as before.

For detachment, `hasMoreContent` is the natural place for the check. The loop already asks it before every step, and `BeyondBoundsScopeBlock` probably asks it too on the block's behalf. If a block detaches the node and then queries its scope, the answer should be false rather than a failed lookup in `isForward`. I put the check after the orientation branches, so an unsupported direction still throws the same `IllegalStateException`, even on a detached node. The visible difference is that a detached node now reports no more content where it could previously answer true, for instance for AFTER.

One gap remains inside a step, because the forced remeasure can itself detach the node. In that case I return null without calling the block, since there is no live layout left for it to inspect. If the block detaches the node but returns a value, that value is still returned, because the caller has its answer. The closing remeasure goes through `remeasureIfAttached`, which does nothing on a detached node.

An undisturbed search must behave exactly as it does today. There is one remeasure per step and one after the interval is removed, and that last one also happens when no step runs. The wider interval is still added before the narrower one is removed. The class name and the signatures of `layout` and `hasMoreContent` stay the same, which matters because `ScrollCheck` keeps a field of type `LazyListBeyondBoundsModifier`.

Tests should pin down each way of ending. A block that throws on the second step must leave `intervals` as it was before the call, and the same exception must reach the caller. Reassigning `itemProvider` inside the block must leave both providers clean, both when the block returns null and when it returns a result. Detaching inside the block must give null without another step, or the block's own result if it has one, and `hasMoreContent` must be false afterwards. Finally, a plain forward search from 3..3 should still register 3..4 and then 3..5, so that the ordinary path is covered as well.

@@ -2,7 +2,8 @@
  * Modifier node that lets a lazy list lay out items beyond its visible range. layout grows an item
  * interval one index at a time toward a direction, and registers it in itemProvider.intervals.
  * After each step it forces a remeasure and asks the caller's block again until it gets a result.
- * Afterwards the interval is removed and the list is remeasured once more. The node also provides
+ * However the search ends, the interval is removed from the provider that holds it, and the list is
+ * remeasured once more if the node is still attached. The node also provides
  * itself as the value for BeyondBoundsLocals.key, and it measures its child unchanged.
  */
 package obfuscated
@@ -21,6 +22,41 @@
      */
     @JvmField
     var orientation: ScrollOrientation? = null
+
+    /**
+     * The interval of one layout call, from its registration until its release. It remembers which
+     * provider holds the interval, because itemProvider can be reassigned while the call runs.
+     */
+    private class HeldInterval(private var owner: BeyondBoundsIntervals, index: Int) {
+        // Shared with the scopes given to the block, so they always see the current interval.
+        @JvmField
+        val ref = ValueRefs.ObjectHolder<BeyondBoundsIntervals.Interval>()
+
+        init {
+            val initial = BeyondBoundsIntervals.Interval(index, index)
+            owner.intervals.add(initial)
+            ref.element = initial
+        }
+
+        // Example: going forward from interval 3..3 gives 3..4, then 3..5. Going backward from 3..3
+        // gives 2..3.
+        fun grow(forward: Boolean, provider: BeyondBoundsIntervals) {
+            val current = ref.element
+            val start = if (forward) current.start else current.start - 1
+            val end = if (forward) current.end + 1 else current.end
+            val next = BeyondBoundsIntervals.Interval(start, end)
+            // The widened interval is added before the old one is removed, so this call's range is
+            // never missing in between.
+            provider.intervals.add(next)
+            owner.intervals.remove(current)
+            owner = provider
+            ref.element = next
+        }
+
+        fun release() {
+            owner.intervals.remove(ref.element)
+        }
+    }
 
     companion object {
         // Scope passed to the block when no beyond-bounds layout is possible.
@@ -32,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the first non-null answer of the block, or null if the search ends without one, which
+     * includes the node being detached during the search. Exceptions reach the caller.
+     */
     override fun <T> layout(direction: Int, block: Function1<BeyondBoundsHandler.Scope, T?>): T? {
         // Without items, without visible items, or while detached, the block runs once with
         // emptyScope and nothing is added to the intervals.
@@ -39,11 +79,6 @@
             // Growth starts at the last placed index when going forward and at the first placed
             // index otherwise.
             val startIndex = if (isForward(direction)) this.beyondBoundsInfo.lastPlacedIndex() else this.beyondBoundsInfo.firstPlacedIndex()
-            val intervalRef = ValueRefs.ObjectHolder<BeyondBoundsIntervals.Interval>()
-            val provider = this.itemProvider
-            val initial = BeyondBoundsIntervals.Interval(startIndex, startIndex)
-            provider.intervals.add(initial)
-            intervalRef.element = initial
             // Caps the steps at two viewports of items, but never more than the item count.
             // Example: 5 per viewport and 8 items gives min(10, 8) = 8.
             var limit = this.beyondBoundsInfo.itemsPerViewport() * 2
@@ -51,45 +86,43 @@
             if (limit > count) {
                 limit = count
             }
-            var result: T? = null
-            var steps = 0
-            // Stops as soon as the block returns non-null, the interval reaches the end of the
-            // list, or the step cap is hit.
-            while (result == null && hasMoreContent(intervalRef.element, direction) && steps < limit) {
-                val current = intervalRef.element
-                var start = current.start
-                val forward = isForward(direction)
-                var end = current.end
-                if (forward) {
-                    end++
-                } else {
-                    start--
-                }
-                val provider2 = this.itemProvider
-                // Example: going forward from interval 3..3 gives 3..4, then 3..5. Going backward
-                // from 3..3 gives 2..3.
-                val next = BeyondBoundsIntervals.Interval(start, end)
-                // The widened interval is added before the old one is removed, so this call's
-                // range is never missing from the list in between.
-                provider2.intervals.add(next)
-                val provider3 = this.itemProvider
-                val previous = intervalRef.element
-                provider3.intervals.remove(previous)
-                intervalRef.element = next
-                steps++
-                NodeLookup.nodeOf(this).forceRemeasure()
-                result = block.invoke(BeyondBoundsScopeBlock(this, intervalRef, direction))
-            }
-            val provider4 = this.itemProvider
-            // Whatever interval is current, including the initial one if no step ran, is removed,
-            // so this call leaves no interval behind.
-            provider4.intervals.remove(intervalRef.element)
-            NodeLookup.nodeOf(this).forceRemeasure()
-            return result
+            val held = HeldInterval(this.itemProvider, startIndex)
+            try {
+                return search(held, direction, limit, block)
+            } finally {
+                // The interval goes first, so it is gone even if the remeasure fails.
+                held.release()
+                remeasureIfAttached()
+            }
         }
         // Fallback for when beyond-bounds layout cannot run. The block always gets a scope whose
         // hasMoreContent is false.
         return block.invoke(emptyScope)
+    }
+
+    // Grows the held interval one index at a time and asks the block after each step.
+    private fun <T> search(held: HeldInterval, direction: Int, limit: Int, block: Function1<BeyondBoundsHandler.Scope, T?>): T? {
+        var result: T? = null
+        var steps = 0
+        // Stops as soon as the block returns non-null, the interval reaches the end of the list,
+        // the node is detached, or the step cap is hit.
+        while (result == null && hasMoreContent(held.ref.element, direction) && steps < limit) {
+            held.grow(isForward(direction), this.itemProvider)
+            steps++
+            NodeLookup.nodeOf(this).forceRemeasure()
+            // The remeasure itself can detach the node, and then there is no layout to ask about.
+            if (!isAttached) {
+                return null
+            }
+            result = block.invoke(BeyondBoundsScopeBlock(this, held.ref, direction))
+        }
+        return result
+    }
+
+    private fun remeasureIfAttached() {
+        if (isAttached) {
+            NodeLookup.nodeOf(this).forceRemeasure()
+        }
     }
 
     override fun measure(scope: MeasureScope, measurable: MeasurableNode, constraints: Long): MeasureOutcome {
@@ -144,7 +177,7 @@
 
     /**
      * Rejects directions across the list's orientation, then checks whether the interval can still
-     * grow toward the direction.
+     * grow toward the direction. A detached node has no more content in any supported direction.
      */
     fun hasMoreContent(interval: BeyondBoundsIntervals.Interval, direction: Int): Boolean {
         // ABOVE and BELOW are refused for a Horizontal list. LEFT and RIGHT are refused for a
@@ -160,6 +193,10 @@
         } else if (direction != BeyondBoundsHandler.Direction.BEFORE && direction != BeyondBoundsHandler.Direction.AFTER) {
             throw IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction")
         }
+        // Checked before isForward, which looks up the layout direction through the attached node.
+        if (!isAttached) {
+            return false
+        }
         if (isForward(direction)) {
             // Example: with 8 items, an interval ending at 6 can grow forward, but one ending at 7
             // cannot. Backward growth stops once start reaches 0.
